The node this effect emits always gets the same fixed alignment: it is hard-coded as dj.d(je.o, true) and cannot be changed. Callers that need different placement have to copy the whole body. They should be able to supply their own alignment. Existing construction should keep behaving exactly as it does now.

When composer.S lets the body run, it builds align from dj.d(je.o, true) inline. It then writes that value through bj0.x(composer, Ly.e, align), next to the local map, the folded T and the materialized modifier. The modifier, state, content, slot and clock all come in through the constructor. Alignment is one piece of node setup a caller cannot influence. Any use that needs another alignment would have to duplicate this whole class.

I will add a public final oA0 alignment field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with null. In g, align becomes this.alignment when it is set, and falls back to dj.d(je.o, true) otherwise. I could compute the default eagerly in the old constructor and store it instead. I prefer null as the marker. That way dj.d is still called at the same point in g, and only on the path where S returns true, as it is today. Construction therefore gains no new calls, and the existing constructor signature stays the same for anyone building the effect.

As examples: new ComposableEffect(m, s, c, sl, cl) leaves alignment null. The composing branch computes dj.d(je.o, true) and writes it to Ly.e, exactly as now. new ComposableEffect(m, s, c, sl, cl, a) with a non-null a writes a to Ly.e and never calls dj.d. When composer.S returns false, only composer.V runs and the alignment is ignored, so that path does not change. The ValueSetter handling, the k/p0 choice and the other bj0 writes stay in the same order. The header comment still reads correctly, since it only says the body writes alignment. I add a short comment on the field saying what null means.

A test should check that the five-argument constructor leaves alignment null and still produces the dj.d(je.o, true) value on Ly.e. It should also check that a supplied oA0 is the exact instance written through bj0.x for Ly.e, with NW1.a still returned.

@@ -19,12 +19,20 @@
 
     public final U20 clock;
 
+    // Alignment written to Ly.e; null keeps the default dj.d(je.o, true), built in g.
+    public final oA0 alignment;
+
     public ComposableEffect(YE0 modifier, OG0 state, Dx content, FlowSlot slot, U20 clock) {
+        this(modifier, state, content, slot, clock, null);
+    }
+
+    public ComposableEffect(YE0 modifier, OG0 state, Dx content, FlowSlot slot, U20 clock, oA0 alignment) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
         this.slot = slot;
         this.clock = clock;
+        this.alignment = alignment;
     }
 
     @Override
@@ -41,7 +49,7 @@
                 composer.m0(nextSlot);
             }
             YE0 modifier2 = au0.M(this.modifier, (V20) nextSlot);
-            oA0 align = dj.d(je.o, true);
+            oA0 align = this.alignment != null ? this.alignment : dj.d(je.o, true);
             long j = composer.T;
             // XORs the high 32 bits into the low ones, as Long.hashCode does; T = 0x100000002
             // gives 3.
